The boolean and BoEMode settings each carry their own copy of the same text matching: trim the text, compare it with each allowed name ignoring case, and reject anything else with a "Not a …" NumberFormatException. Keep one shared version so both settings parse and report failures identically.

BooleanSetting.setValueFromString trims the text once and then tests it against "true" and "false" with equalsIgnoreCase in an if/else chain. If neither matches, it throws NumberFormatException("Not a boolean: '" + str + "'"). BoEModeSetting does the same thing in a loop over BoEMode.values(), comparing mode.name() with str.trim(). That means it re-trims on every pass. When nothing matches it throws "Not a " + BoEMode.class.getSimpleName() + ": '" + str + "'". Both are "pick one of a fixed set of named choices", written twice. The two copies already differ in small ways, and a third choice-style setting would likely copy one of them again.

I will move the matching into Setting. A final setValueFromChoices(str, typeName, choices) trims once, walks the choices in order, sets the first whose name matches ignoring case, and otherwise throws the same message built from typeName and the untrimmed str. A choice's name comes from a small choiceName hook that defaults to String.valueOf. For Boolean.TRUE and Boolean.FALSE that gives exactly "true" and "false". BoEModeSetting overrides the hook with name(), because an enum's toString could be overridden and the current code matches on name(). I prefer this to a parallel array of names, which each caller would have to keep in step with its choices, and to a map, which BoEMode would have to rebuild.

The behaviour stays the same. With " TRUE ", the old code trims to "TRUE", matches "true" and sets true. The new code trims once, String.valueOf(Boolean.TRUE) is "true", it matches, and true is set. With "yes", both versions throw "Not a boolean: 'yes'" and leave the value unchanged. With "enforce", both set ENFORCE. With "x", both throw "Not a BoEMode: 'x'". Order is preserved, so the first match still wins.

The integer, float and string settings are not touched, and neither is any accessor, name end, default, or message text. A test should pin down case-insensitive and padded input for both kinds of setting. It should also check the exact exception messages for rejected text, and that the old value survives a rejected call.

@@ -82,6 +82,27 @@
             // Reads through getValue so the value is taken under the setting's lock.
             return nameEnd + "=" + getValue();
         }
+
+        // The text a choice is matched against; String.valueOf unless a subclass says otherwise.
+        String choiceName(final T choice) {
+            return String.valueOf(choice);
+        }
+
+        /**
+         * Sets the first of the choices whose name equals the trimmed text ignoring case; when none
+         * matches, throws NumberFormatException quoting typeName and the untrimmed text, and the
+         * value is left as it was.
+         */
+        final void setValueFromChoices(final String str, final String typeName, final T[] choices) {
+            final String s = str.trim();
+            for (final T choice : choices) {
+                if (choiceName(choice).equalsIgnoreCase(s)) {
+                    setValue(choice);
+                    return;
+                }
+            }
+            throw new NumberFormatException("Not a " + typeName + ": '" + str + "'");
+        }
     }
 
     /**
@@ -99,14 +120,7 @@
          * NumberFormatException quoting the untrimmed text, and the value is left as it was.
          */
         public void setValueFromString(final String str) {
-            final String s = str.trim();
-            if ("true".equalsIgnoreCase(s)) {
-                setValue(Boolean.TRUE);
-            } else if ("false".equalsIgnoreCase(s)) {
-                setValue(Boolean.FALSE);
-            } else {
-                throw new NumberFormatException("Not a boolean: '" + str + "'");
-            }
+            setValueFromChoices(str, "boolean", new Boolean[] {Boolean.TRUE, Boolean.FALSE});
         }
     }
 
@@ -162,19 +176,19 @@
             super(settings, nameEnd, value);
         }
 
+        // Matches on name() rather than toString, so only the constant's own name is taken.
+        @Override
+        String choiceName(final BoEMode mode) {
+            return mode.name();
+        }
+
         /**
          * Compares each BoEMode name with the trimmed text ignoring case, e.g. "enforce" gives
-         * ENFORCE, and returns at the first match; when nothing matches it throws
+         * ENFORCE, and takes the first match; when nothing matches it throws
          * NumberFormatException, as the number settings do, and the value stays unchanged.
          */
         public void setValueFromString(final String str) {
-            for (final BoEMode mode : BoEMode.values()) {
-                if (mode.name().equalsIgnoreCase(str.trim())) {
-                    setValue(mode);
-                    return;
-                }
-            }
-            throw new NumberFormatException("Not a " + BoEMode.class.getSimpleName() + ": '" + str + "'");
+            setValueFromChoices(str, BoEMode.class.getSimpleName(), BoEMode.values());
         }
     }
 
